When a session keep-alive fails, the session is told so through sessionKeepAliveError, but the reason can be missing. If the query ends with neither of the two known error types, the session gets no session error and no message, so nothing says what went wrong. A TrioError without a description gives text with the bare word "null" in the middle. Every failed keep-alive should carry a readable reason, including when no response arrived, when an unexpected kind arrived, and when the description is absent. SessionErrorResponse handling and the text for complete TrioErrors should stay unchanged.

This callback exists to turn a failed keep-alive query into the two arguments of sessionKeepAliveError: a session error or a message. The header comment admits the gap openly: any response that is neither a SessionErrorResponse nor a TrioError leaves both values null, and the session is called regardless. So the one method that reports a failure can be invoked with nothing to report. That is probably not a rare corner either, since a query that fails before anything comes back would most likely have a null response, and null matches neither type.

The second gap is in the TrioError text. The description is read from field 981 and put through haxe.lang.Runtime.toString with no regard for whether the field is there, then joined between " - " and " / ". An absent description therefore probably ends up as the word "null" in the message, which reads like a value the server sent. The debug text read just after it is already treated better: its comment says a null value gives the "<no debug>" placeholder. The description deserves the same treatment, and "<no description>" matches the convention already in use.

Take two inputs. With no response at all, the present code calls sessionKeepAliveError(null, null); afterwards the second argument is "No response to keep-alive query". With a TrioError whose code name is NAME, whose field 981 is absent and whose debug text is "x", the present message comes out as "NAME - null / x", and afterwards it is "NAME - <no description> / x". If the description is "expired", both give "NAME - expired / x", because a description that is present still goes through the same toString call and the line that joins the parts does not change.

For the unmatched case I want a final else on the existing chain, not a default value assigned to errorMsg up front. A default would also travel along with a SessionErrorResponse, which is documented as being passed through with no message, and the session may well look at the message to decide which kind of failure it has. With the else, exactly one of the two arguments is non-null on every path, and the header comment can state that as a rule. Skipping the call when both are null would be worse, because the session would then never learn that its keep-alive failed.

Null and an unknown type are different failures, so they should not share one text. A missing response suggests the query never got an answer, while an object of some other class suggests the answer was not understood. A small private helper keeps that choice out of the branch. For a non-null response it reports the class name, so an object of class Foo in the default package gives "Unexpected response to keep-alive query: Foo". I use the class name and not the object's own string form because that form could be long or could carry session data that has no place in an error message.

The visible effect is on whoever receives the callback: in the unmatched case sessionKeepAliveError now gets a message where it used to get null. The session's handling still has to be checked for a branch that relies on both arguments being null; a method that already accepts the TrioError text should cope with another message in the same parameter. The audit call for field 981 stays where it is and keeps its arguments, so whatever it records about the read is unaffected by the placeholder.

A test should pin down four things: a null response yields a null session error and the no-response text; a response of an unrelated class yields a message containing that class name; a TrioError without field 981 yields the placeholder and no "null"; and a TrioError with a description gives exactly the text it gives today. A SessionErrorResponse case with a null message is worth adding too, since it guards the rule that only one argument is ever set.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed keep-alive query response into arguments for the session's sessionKeepAliveError.
  * A SessionErrorResponse is passed through with no message. A TrioError becomes a text message
- * with no session error. Any other response leaves both values null, and sessionKeepAliveError is
- * still called.
+ * with no session error, with placeholders for a missing description or debug text. Any other
+ * response, or no response at all, also becomes a text message with no session error, so
+ * sessionKeepAliveError always receives exactly one of the two values.
  */
 package com.torvatro.uimodels.stream;
 
@@ -37,7 +38,14 @@
 				// name, through the ErrorCodeUtils tables.
 				java.lang.String errorName = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(((ErrorCode) (err.mFields.get(980)) )), ErrorCodeUtils.gNumbers), ErrorCodeUtils.gNumberToName);
 				err.mDescriptor.auditGetValue(981, err.mHasCalled.exists(981), err.mFields.exists(981));
-				java.lang.String errorDescription = haxe.lang.Runtime.toString(err.mFields.get(981));
+				// A null description gives the "<no description>" placeholder, so that the message
+				// does not contain the word "null" as if it had been sent.
+				java.lang.Object description = err.mFields.get(981);
+				java.lang.String errorDescription = "<no description>";
+				if ((description != null)) {
+					errorDescription = haxe.lang.Runtime.toString(description);
+				}
+				
 				// Field 1231 is read without an audit call; a null value gives the "<no debug>"
 				// placeholder.
 				java.lang.Object debug = err.mFields.get(1231);
@@ -51,6 +59,11 @@
 				errorMsg = ((((errorName + " - ") + errorDescription) + " / ") + debugInfo);
 			}
 			
+			else {
+				// Neither known error type came back, but the session still needs a reason.
+				errorMsg = describeUnexpectedResponse(this.session.mKeepSessionAliveQuery.get_response());
+			}
+			
 			TivoSodiStreamingSessionModelImpl session = this.session;
 			session.sessionKeepAliveError(sessionError, errorMsg);
 		}
@@ -59,6 +72,19 @@
 	}
 	
 	
+	/*
+	 * Message for a failed query whose response is not one of the known error types. Only the
+	 * class of the response is named, not its contents.
+	 */
+	private static java.lang.String describeUnexpectedResponse(java.lang.Object response) {
+		if ((response == null)) {
+			return "No response to keep-alive query";
+		}
+		
+		return ("Unexpected response to keep-alive query: " + response.getClass().getName());
+	}
+	
+	
 	public TivoSodiStreamingSessionModelImpl session;
 	
 }
